The face image upload decodes every picked file with a fixed sample size of 3, which the decoder treats as 2, whatever the file's real size. A 1000 by 1000 crop, which is exactly the size the picker is told to write, comes out at 500 by 500. A very large photo is still held as a huge bitmap, and every decoded bitmap outlives its task in a shared field. The decode should scale to the image's actual dimensions so that sides stay at the crop size where possible, and memory should be released once each image is compressed.

Today each background task builds a `BitmapFactory.Options`, sets `inSampleSize` to 3 and decodes the picked path into the activity's `bitmap` field. The comment next to it already admits that the decoder rounds this down to a power of two, so the effective sample is 2 for every file. The result is compressed to JPEG at quality 50, Base64-encoded with `NO_WRAP`, sent to the face-image mutation and returned for the upload.

A sample size that ignores the input is the problem. In `initImagePicker` the picker is told to write its output at `setOutPutX(1000)` and `setOutPutY(1000)`. So the normal input is a 1000 by 1000 file, and the fixed sample turns it into 500 by 500. Three quarters of the pixels the picker was configured to produce are gone before the JPEG quality setting even applies. At the other end, nothing guarantees that a pick is cropped. The picker is a process-wide instance, and multi-select is switched on, so an uncropped camera photo can probably arrive. An 8000 by 6000 photo decodes at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888, on a background thread and without any bound.

The second weakness is the `bitmap` field. Every task writes its decoded image there and never recycles it. The last decoded bitmap therefore stays reachable from the activity after its task is done, and a pick of several images keeps replacing one large allocation with another. A field is the wrong home for it anyway. The task's own comments take care to read `path` and return its own encoding rather than the shared field values, and the bitmap is the one piece that still rides on shared state.

The usual cure for the sizing is to decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those, I pick the largest power of two that keeps both sides at or above a target. Then the second pass decodes with that sample. The target is the same 1000 the picker writes to, so I give it a name and use it in both places. That name is a private static final `FACE_IMAGE_SIZE` with the value 1000. `setOutPutX` and `setOutPutY` take the constant, so the picker writes the same size as before, and the decode target cannot drift away from it. The focus box values of 800 are a different concern (the crop frame on screen), so they stay literal.

I considered simply changing the constant 3 to 1. That fixes the crop case but makes a large uncropped photo decode at full resolution, which is worse for memory. I also considered decoding and then calling `Bitmap.createScaledBitmap` to an exact size. That still allocates the full-size bitmap first, which is the very cost to avoid, and it would distort images that are not square. Sampling with a computed power of two keeps the aspect ratio and keeps the shorter side under about twice the target.

The helper is a small private static method, `calculateInSampleSize(width, height, minSize)`. It starts at 1, halves both dimensions once, and doubles the sample while both halves divided by the current sample are still at least `minSize`. Because the condition uses `&&` on both sides, the loop stops as soon as either side would fall under the target. An image that is already smaller than the target on either side gets sample 1. It is decoded as it is and never enlarged.

Some values, with a target of 1000. For a 1000 by 1000 crop, the halves are 500 and 500. 500 is not at least 1000, so the sample stays 1 and the bitmap is 1000 by 1000, where today it is 500 by 500. For a 4000 by 3000 photo, the halves are 2000 and 1500. Both pass at sample 1, so the sample becomes 2. At sample 2 the halves give 1000 and 750, and 750 fails, so the sample is 2 and the bitmap is 2000 by 1500. That is the same as today, and it matches the example the old comment gives. For an 8000 by 6000 photo, the halves are 4000 and 3000. At sample 2 they give 2000 and 1500, which passes, so the sample becomes 4. At sample 4 they give 1000 and 750, which fails, so the bitmap is 2000 by 1500 instead of today's 4000 by 3000, a quarter of the memory.

The bounds pass can fail. If the file is missing or not an image, `outWidth` and `outHeight` stay non-positive. The current code treats a null decode as "neither sent nor uploaded" and returns null from `doInBackground`, so `onPostExecute` skips the upload. I keep that contract. When the bounds are not positive, the task returns null before computing anything. The existing null check after the real decode stays as well, for files whose header reads but whose pixels do not.

For the memory side, the decoded image moves into a local `Bitmap decoded` inside `doInBackground`, and the `bitmap` field goes away. After `compress` writes into the stream and `toByteArray` copies the bytes out, nothing needs the pixels any more. So the task calls `decoded.recycle()` right there, before it spends time on the mutation and the logging. A local is also what makes recycling safe. With a shared field, one task could in principle recycle a bitmap that another task has just stored. AsyncTask's default `execute` is probably serial on current platforms, but the code should not depend on that for correctness.

Removing the field means the `Bitmap` import still has to stay. It remains in use for the local variable and for `Bitmap.CompressFormat.JPEG`. No caller outside this activity can reach a private field, so the change is invisible to the fragment that starts this screen and to the generated view binding, which only calls `onViewClicked`.

The class comment has to follow. It currently lists `bitmap` among the fields rewritten for every image and says only that each task "decodes the file". I reword it to say that the decode uses a sample size chosen from the file's dimensions, that the decoded bitmap is released after compression, and that the bitmap is local to its task. The comment above the decode, which explains that 3 acts as 2, no longer describes anything, so I replace it with one that shows the new sizes for the same kinds of input.

Nothing else in the flow changes. The JPEG quality stays at 50, the Base64 flag stays `NO_WRAP`, and the mutation still gets the parsed user id and the string. `onPostExecute` still puts the string under "image" in `httpParams` and calls `imageUpload`. The request code, result handling and toasts are untouched. The server will see larger payloads for crops, since a 1000 by 1000 JPEG at quality 50 is roughly four times the bytes of a 500 by 500 one. That is the intended outcome, and the format of the parameter does not change.

A test should pin down the helper directly, since it is pure arithmetic. The pairs to check are 1000 by 1000 giving 1, 2000 by 2000 giving 2, 4000 by 3000 giving 2, 8000 by 6000 giving 4, 12000 by 9000 giving 8, and 600 by 600 giving 1. The last case is the image smaller than the target, which must never be upsampled. A non-square case where only one side is large, say 5000 by 800, should give 1, because the short side already sits under the target.

On a device, the check is that a cropped pick reaches the encoder at 1000 by 1000 and that a non-image path still produces no upload. I also want to confirm that a multi-image pick still starts one task and one post per image. The loop in `onActivityResult` and the per-task `path` capture are untouched, so that ordering should hold.

@@ -1,11 +1,12 @@
 /*
  * Serves as the account screen: its buttons open the nickname and bank card editors, close the
  * screen, or start a face image pick. A pick goes through initImagePicker, insertPhoto and
- * onActivityResult, which starts one background task per chosen image. Each task decodes the file,
- * compresses and Base64-encodes it, and passes it with the user id to a face-image mutation. Its
+ * onActivityResult, which starts one background task per chosen image. Each task decodes the file
+ * at a sample size chosen from its real dimensions, compresses and Base64-encodes it, releases the
+ * decoded bitmap, and passes the string with the user id to a face-image mutation. Its
  * onPostExecute then posts the same string as the "image" parameter to the upload URL. imagePath,
- * bitmap, base64Image and httpParams are fields rewritten for every image rather than held per
- * task.
+ * base64Image and httpParams are fields rewritten for every image rather than held per task; the
+ * decoded bitmap stays local to its task.
  */
 package com.welroto.yiqiu.user;
 
@@ -59,7 +60,6 @@
      * it.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
-    private Bitmap bitmap;
 
     String imagePath;
     private String base64Image;
@@ -70,6 +70,11 @@
      */
     private RequestParams httpParams = new RequestParams();
     private String logTag = "PersonCenter";
+    /**
+     * Side length in pixels that the picker writes cropped images at, and the smallest side a
+     * decoded image is sampled down to before it is compressed.
+     */
+    private static final int FACE_IMAGE_SIZE = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        imagePicker.setOutPutX(FACE_IMAGE_SIZE);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(FACE_IMAGE_SIZE);//保存文件的高度。单位像素
 
     }
 
@@ -164,20 +169,33 @@
             @Override
             protected String doInBackground(Void... params) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoder rounds a sample size down to a power of two, so 3 acts as 2: a 4000
-                // by 3000 photo decodes to 2000 by 1500, a quarter of the pixels.
-                options.inSampleSize = 3;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                // A first pass reads only the dimensions, so no pixels are allocated for it.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A file whose dimensions cannot be read is neither sent nor uploaded.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // The sample size follows the file's real size: a 1000 by 1000 crop decodes at
+                // full size, a 4000 by 3000 photo at 2000 by 1500 and an 8000 by 6000 photo also
+                // at 2000 by 1500, so no side drops below FACE_IMAGE_SIZE unless the file is
+                // already smaller.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, FACE_IMAGE_SIZE);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 // A file that cannot be decoded is neither sent nor uploaded.
-                if (bitmap == null) {
+                if (decoded == null) {
                     return null;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                 // JPEG at quality 50. Base64 output is about four thirds of the byte count, so 300
                 // KB becomes about 400 KB. NO_WRAP: a GraphQL string may not hold line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                decoded.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 byte[] byte_arr = stream.toByteArray();
+                // The pixels are no longer needed once the JPEG bytes are copied out, so they are
+                // released here instead of staying reachable until the next pick.
+                decoded.recycle();
                 base64Image = Base64.encodeToString(byte_arr, Base64.NO_WRAP);
                 // The mutation carries the user id parsed as an int from the cached user, so that
                 // id must be a decimal string or parseInt throws inside the task.
@@ -208,6 +226,22 @@
                 imageUpload();
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width by height
+     * image at or above minSize. An image already smaller than minSize on either side is decoded
+     * at full size (sample size 1), never enlarged.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubling stops as soon as the next halving would take either side below minSize.
+        while (halfWidth / inSampleSize >= minSize && halfHeight / inSampleSize >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
